The loader that fills the three training plan groups repeats the same fetch, null check and workout-to-PlanItem conversion six times, once for each source list id. Any change to how a workout becomes a plan item, or to how a missing list is treated, has to be made six times. A slip in one copy would quietly give one group different items from the others. The mapping and the missing-list rule should live in one place, and each group should read as the two list ids it draws from. The three groups' contents and order must stay exactly as they are today.

Today invoke builds three groups, and each group comes from two workout lists. For every one of the six ids (574, 572, then 575, 573, then 570, 571) the method repeats the same steps. It calls ExploreData.getWorkoutList with the id and checks that the result and its workoutDataList are non-null. It then loops over the workouts, adding a new PlanItem built from getCoverImage, getName and getIconbgColor to the shared scratch list. The six blocks differ only in the id literal and in the local name (data through data6). The explanatory comment about what a PlanItem takes sits only in the first copy.

The weakness is not a bug in any one block. The conversion rule and the missing-list rule exist six times over. If PlanItem later gains a field, or the mapping should use a different colour getter, all six copies must change the same way. Nothing ties them together, so one forgotten copy would make one group differ from the others without any error. The numbered locals also make it easy to paste a block and leave a stale name or id behind. The id pairs that define each group are buried among nested ifs, when they are the only thing that really varies.

I want one private static method that takes the scratch list and a list id. It fetches the list, returns early when the list or its workoutDataList is null, and otherwise appends one PlanItem per workout in source order. Each group in invoke then becomes two calls with its two ids, followed by the clear and addAll into the holder that are already there. The comment about cover image, name and icon background colour moves into the method, where it describes every conversion and not just the first one.

The code suggests other shapes too. I could turn the groups into a table of id pairs and loop over it, writing into firstItems, secondItems and thirdItems by index. But the holder exposes three separately named fields. Mapping them by index would need an array of the holder's lists or a switch, which hides more than it saves. The existing comments about clearing the scratch list between groups would also no longer match a loop. I could also have the helper return a fresh list per group and drop the shared scratch list. That works, but it changes the structure the header comment and the inline comments describe, and it gains nothing the helper does not already give. Keeping the scratch list and the explicit clear, addAll and items.clear sequence leaves those comments true as they stand.

The helper is static because it touches no instance state. It only reads ExploreData and writes into the list it is given, and it has no reason to reach callback. Its parameter is ArrayList<PlanItem>, the same type invoke already uses for items, so no import changes. The fetched-object types WorkoutListData and WorkoutData are already imported and are still used, now inside the helper. It is private, so nothing outside this class can come to depend on it, and the public surface stays the same: the callback field, the constructor taking a Context and the holder, and invoke returning Unit.INSTANCE.

Order must not change. Today a group lists the first id's workouts in source order, then the second id's. Two sequential calls in the same order, each appending in iteration order, give exactly that. The null handling is also the same: a null data or a null workoutDataList adds nothing and does not stop the second list of the group from being added. The early return in the helper only leaves that one call, so the next call still runs. An empty workoutDataList adds nothing under both versions.

An example: suppose list 574 holds two workouts, A and B, and getWorkoutList(572L) returns null. Under the present lines the first block adds PlanItems for A and B, the second block's condition fails, and firstItems ends up as [A, B]. Under the new lines the call with 574 appends A and B, the call with 572 returns at the null check, and firstItems is [A, B] again. Now suppose 575 holds C and 573 holds D and E. The items.clear before the second group empties the scratch list in both versions, so secondItems is [C, D, E] either way. It does not pick up A and B.

Nothing else in this class needs to follow. The header comment speaks of two source lists per group in a fixed order, one scratch list cleared after each copy, and missing lists adding no items. All of that remains accurate. The comments around clear and addAll, and around the items.clear calls, describe lines that stay as they are. The class still implements Function0<Object>, so wherever it is handed over as a Kotlin callback it behaves the same.

A test should pin down the mapping and the ordering that the refactor must keep. It could stub ExploreData so that each of the six ids returns a known list, with some null, some with a null workoutDataList and some empty. It then checks that firstItems, secondItems and thirdItems contain the expected names in the expected order, and that each PlanItem carries the cover image, name and icon background colour of its workout. A second case should fill the holder's lists with stale items first and check that invoke replaces them and does not append to them.

Because ExploreData is static, such a test probably needs a static mock or a seeded data source; that still has to be checked against how the rest of the project tests it. The behaviour under test is the same before and after, so the same test can run against the current code first and then against the reshaped method. That shows the groups hold the same items in the same order for the stubbed lists. After this, changing the conversion or the missing-list rule means touching one method, and changing a group's sources means changing one id literal.

@@ -32,25 +32,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends one PlanItem per workout of the list fetched by listId, in source order. A missing
+     * list, or one whose workoutDataList is null, appends nothing.
+     */
+    private static void appendWorkoutList(ArrayList<PlanItem> items, long listId) {
+        WorkoutListData data = ExploreData.getWorkoutList(listId);
+        if (data == null || data.workoutDataList == null) {
+            return;
+        }
+        for (WorkoutData workout : data.workoutDataList) {
+            // Each PlanItem takes one workout's cover image, name and icon background color.
+            items.add(new PlanItem(workout.getCoverImage(), workout.getName(), workout.getIconbgColor()));
+        }
+    }
+
     @Override
     public Object invoke() {
         // One scratch list serves all three groups. addAll copies its elements into the holder's
         // lists, so clearing it afterwards leaves those lists intact.
         ArrayList<PlanItem> items = new ArrayList<>();
-        WorkoutListData data = ExploreData.getWorkoutList(574L);
-        if (data != null && data.workoutDataList != null) {
-            for (WorkoutData workout : data.workoutDataList) {
-                // Each PlanItem takes one workout's cover image, name and icon background color,
-                // in source order.
-                items.add(new PlanItem(workout.getCoverImage(), workout.getName(), workout.getIconbgColor()));
-            }
-        }
-        WorkoutListData data2 = ExploreData.getWorkoutList(572L);
-        if (data2 != null && data2.workoutDataList != null) {
-            for (WorkoutData workout : data2.workoutDataList) {
-                items.add(new PlanItem(workout.getCoverImage(), workout.getName(), workout.getIconbgColor()));
-            }
-        }
+        appendWorkoutList(items, 574L);
+        appendWorkoutList(items, 572L);
         // Clear followed by addAll replaces the contents of the holder's existing list object, so
         // any other reference to that same list also sees the new items.
         callback.firstItems.clear();
@@ -58,35 +61,15 @@
 
         // Without this clear, the first group's items would also appear in the second group.
         items.clear();
-        WorkoutListData data3 = ExploreData.getWorkoutList(575L);
-        if (data3 != null && data3.workoutDataList != null) {
-            for (WorkoutData workout : data3.workoutDataList) {
-                items.add(new PlanItem(workout.getCoverImage(), workout.getName(), workout.getIconbgColor()));
-            }
-        }
-        WorkoutListData data4 = ExploreData.getWorkoutList(573L);
-        if (data4 != null && data4.workoutDataList != null) {
-            for (WorkoutData workout : data4.workoutDataList) {
-                items.add(new PlanItem(workout.getCoverImage(), workout.getName(), workout.getIconbgColor()));
-            }
-        }
+        appendWorkoutList(items, 575L);
+        appendWorkoutList(items, 573L);
         callback.secondItems.clear();
         callback.secondItems.addAll(items);
 
         // Cleared again so the third group holds only the last two fetched lists.
         items.clear();
-        WorkoutListData data5 = ExploreData.getWorkoutList(570L);
-        if (data5 != null && data5.workoutDataList != null) {
-            for (WorkoutData workout : data5.workoutDataList) {
-                items.add(new PlanItem(workout.getCoverImage(), workout.getName(), workout.getIconbgColor()));
-            }
-        }
-        WorkoutListData data6 = ExploreData.getWorkoutList(571L);
-        if (data6 != null && data6.workoutDataList != null) {
-            for (WorkoutData workout : data6.workoutDataList) {
-                items.add(new PlanItem(workout.getCoverImage(), workout.getName(), workout.getIconbgColor()));
-            }
-        }
+        appendWorkoutList(items, 570L);
+        appendWorkoutList(items, 571L);
         callback.thirdItems.clear();
         callback.thirdItems.addAll(items);
         return Unit.INSTANCE;
